Every battery broadcast republishes the battery reading, even when nothing in it has changed. The system sends these broadcasts often, so the screens that observe the reading redraw their charging views again and again with identical data. Screens that only care about real changes need a way to create the receiver so that observers are notified only when at least one reading actually differs from what is already held. The first reading must still be published. Creating the receiver the way it is created today must keep the present behaviour of notifying on every broadcast.

Today `onReceive` takes the `BatteryInfo` already held by `batteryLiveData`, or makes a new one when there is none. It reads health, temperature, voltage, the level-to-scale percentage, status and technology from the intent extras. Each setter is guarded by a comparison with the stored value, so a field is only written when it differs. After all that work the method calls `setValue(batteryInfo)` unconditionally, and the comment above that call says outright that observers fire on every broadcast even when no field changed. The per-field comparisons therefore decide whether a setter runs, but they never decide whether observers are told.

Several screens build this receiver with `new BatteryReceiver()` and observe the LiveData to refresh charging animations and text. Every redundant `setValue` makes them redo that work with the same numbers. The information needed to avoid it is already computed in the guarded branches, and it is simply thrown away.

I want a `changed` flag local to `onReceive`. It starts false. It becomes true when the held value was null and a fresh `BatteryInfo` had to be created, so the very first reading is always published. It also becomes true inside each guarded branch next to the setter: health, temperature, voltage, percent, status, and the nested technology check. At the end the receiver publishes when the new option is off or `changed` is true. The option lives in a `final boolean notifyOnlyOnChange` field, set by a new `BatteryReceiver(boolean)` constructor. The no-argument constructor delegates with `false`, so every existing `new BatteryReceiver()` behaves exactly as before. I also add a small getter so code holding a receiver can tell which mode it is in.

One alternative is to drop the unconditional publish for everyone, since the comparisons are already there. That would change what current observers get, and some of them may rely on a steady stream of notifications, for example to restart an animation. An opt-in constructor argument keeps them safe. Another alternative is to keep a copy of the previous reading and compare whole objects. But the object is mutated in place and republished as the same instance, so any such comparison has to be done per field anyway, which is exactly what the guarded branches already do.

Here is an example. Suppose two identical broadcasts arrive with health 2, temperature 300, voltage 4200, level 42, scale 50, status 2 and technology "Li-ion". Today the first sets every field and publishes, and the second sets nothing and still publishes, so observers fire twice. With the option on, the first publishes because the object was new and the fields differed. On the second, every comparison is equal, `changed` stays false, and nothing is published. With the option off, both publish, as now. If a third broadcast arrives with level 43, the percent comparison sees 86.0 against 84.0, sets it, and publishes.

The NaN case needs care. When both level and scale are 0, the percentage is NaN. `Float.compare` treats NaN as equal to NaN, so a repeated 0/0 reading counts as unchanged, and with the option on it publishes nothing. That existing comment stays true, and it now matters for publishing too. A missing or empty technology still keeps the stored value and does not count as a change. Missing int extras still fall back to their defaults, and they count as a change only if they differ from what is stored. If some other code has already put a `BatteryInfo` into the LiveData, for instance a blank one set by a monitor, the first broadcast is compared against that object rather than treated as new. It will usually differ, so it is still published.

Apart from the option, nothing moves. The helper calls keep their order, the mutation still happens in place, and `setValue` is still called on the thread that runs `onReceive`, normally the main thread. The comment above `setValue` has to change, since the value is no longer set unconditionally in every mode.

A test should send the same intent twice to a receiver built with `true` and count one observer call. The same pair sent to a default receiver should give two calls. A second intent that differs only in technology, or only in level, should give a second call. Two 0/0 readings in a row should give one call.

@@ -24,9 +24,20 @@
      */
     private final MutableLiveData<BatteryInfo> batteryLiveData;
 
+    /**
+     * When true, a broadcast that leaves every field as it was publishes nothing, so observers only
+     * fire when a reading actually changes. The first reading is always published.
+     */
+    private final boolean notifyOnlyOnChange;
+
     public BatteryReceiver() {
+        this(false);
+    }
+
+    public BatteryReceiver(boolean notifyOnlyOnChange) {
         logBatteryEvent(973449137, 253454026, 0.4298215F, "ptfov");
         this.batteryLiveData = new MutableLiveData<>();
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
@@ -37,9 +48,12 @@
             return;
         }
         BatteryInfo batteryInfo = this.batteryLiveData.getValue();
+        // A freshly created object always counts as a change, so the first reading is published.
+        boolean changed = false;
         if (batteryInfo == null) {
             markSync();
             batteryInfo = new BatteryInfo();
+            changed = true;
         }
         // Absent extras fall back to defaults: health becomes 1, while temperature, voltage and
         // status become -1.
@@ -47,16 +61,19 @@
         logBatteryEvent(146314956, -1202043427, 0.270477F, "dlyjvcbix");
         if (batteryInfo.getHealth() != health) {
             batteryInfo.setHealth(health);
+            changed = true;
         }
         markSync();
         int temperature = intent.getIntExtra("temperature", -1);
         if (batteryInfo.getTemperature() != temperature) {
             batteryInfo.setTemperature(temperature);
+            changed = true;
         }
         logBatteryEvent(-818211556, 1365509919, 0.6341135F, "xfermlkcp");
         int voltage = intent.getIntExtra("voltage", -1);
         if (batteryInfo.getVoltage() != voltage) {
             batteryInfo.setVoltage(voltage);
+            changed = true;
         }
         logBatteryEvent(-1125074656, 682731490, 0.0302068F, "bamyswsi");
         // Multiplying scale by 1.0F forces float division, so level 42 of scale 50 gives 84.0
@@ -66,11 +83,13 @@
         // change.
         if (Float.compare(percent, batteryInfo.getPercent()) != 0) {
             batteryInfo.setPercent(percent);
+            changed = true;
         }
         checkBatteryFlag(true, 7502833720612652926L, 1496962197);
         int status = intent.getIntExtra("status", -1);
         if (batteryInfo.getStatus() != status) {
             batteryInfo.setStatus(status);
+            changed = true;
         }
         recordTag("ugchgmte");
         String technology = intent.getStringExtra("technology");
@@ -78,16 +97,24 @@
         if (!TextUtils.isEmpty(technology)) {
             if (!technology.equals(batteryInfo.getTechnology())) {
                 batteryInfo.setTechnology(technology);
+                changed = true;
             }
         }
         markRefresh(false, 0.74175537F);
-        // The value is set even when no field changed, so observers fire on every broadcast.
-        // setValue must be called on the main thread, where onReceive normally runs.
-        this.batteryLiveData.setValue(batteryInfo);
+        // Unless notifyOnlyOnChange is set, the value is set even when no field changed, so
+        // observers fire on every broadcast. With it set, only broadcasts that changed a field
+        // publish. setValue must be called on the main thread, where onReceive normally runs.
+        if (!this.notifyOnlyOnChange || changed) {
+            this.batteryLiveData.setValue(batteryInfo);
+        }
     }
 
     public MutableLiveData<BatteryInfo> getBatteryLiveData() {
         return this.batteryLiveData;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
     }
 
     public static int markSync() {
